The question dialog only works when it is given three or more answers. If the check-in messages and the plain strings both have one or two entries, all three buttons come up blank, and the answers that were supplied are never shown. The user then has nothing meaningful to tap.

Please let the dialog work with one or two answers: show the ones there are and leave out the buttons that have none. Dialogs with a full set of three must look and behave as they do now, including which list wins, and so must a dialog with no answers at all.

The dialog fills its buttons in initView, and the present code there accepts a source only when it is complete. It takes listCheckInMsg if that has at least three entries, otherwise lists if that has at least three, and otherwise falls into a branch that does nothing except show a toast when LogUtils.DEBUG is set. The three local strings start out empty, so in that last branch every button gets empty text and no tag.

The all-or-nothing test is the cause of the problem. A list of two good answers is treated exactly like a missing list. The data is already in the fields; it is simply not read, because the code addresses positions 0, 1 and 2 by hand and needs all of them to exist.

The consequence goes further than appearance. The blank buttons still get the click listener. A tap on an untagged button falls through to the branch that reads the button's own text, so the message becomes an empty string while the id stays at -1. Whoever receives the completion event probably cannot do anything useful with that.

Take an example: listCheckInMsg is null and lists holds "Yes" and "No". Under the present lines neither size test passes, so the user sees three blank buttons. Under the new lines the first button reads "Yes", the second reads "No", both carry their string as the tag, and the third is gone. Tapping the second then gives "No" as the message, with the id still -1 because a string has no id.

The order of preference needs care, because there is a case today where a short list already loses to a full one. If listCheckInMsg has two messages and lists has three strings, the strings are used. If I merely relaxed the first test to "not empty", that caller would suddenly see two messages instead of three strings. So I look for a full list first, in the present order, and only when neither is full do I accept a partial one.

Among partial lists I keep the same preference: check-in messages before strings. One message against two strings therefore shows the one message. Choosing the longer list is a possible alternative, but a message carries an id that a string does not, and the existing rule already favours messages whenever they are usable. A single rule with one refinement is also easier to state in the comment on the field.

I considered padding a short list up to three with placeholder text, or mixing entries from both lists. Padding leaves buttons that mean nothing when tapped, which is the present fault in another form. Mixing would put answers side by side that may belong to different questions, and nothing here says the two lists match up. Leaving out the unused buttons is the honest choice.

For hiding I use View.GONE rather than INVISIBLE, so that no gap remains where the button would be. Only trailing buttons are ever hidden, since answers fill from the first one. The container is a RelativeLayout, and if its buttons are chained from top to bottom, removing the last ones should not disturb those before them. I have not confirmed how choose_qa_dialog positions them, so the look with one and two answers still has to be checked on a device.

With no answers at all I deliberately leave the result alone: three empty buttons, all visible. Hiding every button would leave a dialog with nothing to tap, and a tap is the route that runs the exit animation and dismisses it. The task asks for that case to stay as it is, so buttons are hidden only when the chosen list is not empty.

The debug toast keeps its text and its condition. It appears today exactly when neither list reaches three entries, and after the change a chosen list shorter than three means the same thing. It remains a useful hint to a developer that the data came back short, even though the dialog now copes with it. Release behaviour of the toast is unaffected, as it still depends on LogUtils.DEBUG.

Null entries are worth being exact about. Today a null message inside a full list leaves its button blank and untagged, and the button keeps its place. I keep that: a null answer yields empty text and a null tag, which reads back the same as no tag. For instance, a list of message, null, message still shows three buttons with the middle one blank. Size decides how many buttons appear, not content, and the same applies to a short list.

Because the number of filled buttons now varies, three separate fields become awkward; each new case would have to be spelled out for q1, q2 and q3. An array of buttons lets one loop fill, hide and register the listener, and lets onClick disable them all in the same manner. The fields are private, so nothing outside the class can depend on them. The comment that justifies the cast to Button names the old fields and has to be reworded, along with the descriptions that promise three answers.

The signature of newInstance stays, because DynamicDetailActivity and MemberSpaceActivity both call it with two lists, and they should gain the new behaviour without changing. It is possible that some caller already holds the dialog back when it has fewer than three answers; that would still have to be checked, and such a guard would simply go on working.

A test should pin down the count, text and tag for one, two, three and four entries from each source, with four still showing only the first three. It should also cover two messages against three strings, where the strings must win; one message against two strings, where the message must win; a null entry within a full list; and both lists null or empty, where three visible blank buttons remain. Finally, a tap in a two-answer dialog should report that answer's own text and, for a check-in message, its id.

@@ -1,7 +1,8 @@
 /*
- * Shows a frameless dialog with three answer buttons and reports the chosen answer. newInstance
- * stores the data in fields, and onCreateView then reads it through initView to fill and tag each
- * button. Each button is filled from a check-in message object or from a plain string. A tap
+ * Shows a frameless dialog with up to three answer buttons and reports the chosen answer.
+ * newInstance stores the data in fields, and onCreateView then reads it through initView to fill
+ * and tag each button. Each button is filled from a check-in message object or from a plain string,
+ * and buttons beyond the last answer of a short list are hidden. A tap
  * disables all buttons and plays an exit animation. When the animation ends, it posts a completion
  * event on the event bus and dismisses the dialog. The show and dismiss overrides retry with
  * state-loss-tolerant transactions when the normal calls throw.
@@ -38,13 +39,16 @@
  *
  */
 public class ChooseQaDialog extends DialogFragment implements View.OnClickListener{
+    // The number of answer buttons in the layout.
+    private static final int MAX_ANSWERS = 3;
+
     private View rootView;
     private RelativeLayout viewLayout;
-    private Button q1,q2,q3;
+    private Button[] answerButtons;
     private ArrayList<String> lists;
     /**
-     * When this list has at least three entries it takes priority over lists; only the first three
-     * entries of either list are used.
+     * Takes priority over lists, except when it has fewer than three entries and lists has at least
+     * three; only the first three entries of either list are used.
      */
     private ArrayList<CheckInMsg> listCheckInMsg;
     // 选择完毕
@@ -56,6 +60,10 @@
     /**
      * Returns a new dialog, not the instance it is called on; the lists are kept in fields rather
      * than in fragment arguments.
+     * <p>
+     * Either list may be null or hold fewer than three entries. If neither has three, the dialog
+     * shows only as many buttons as the chosen list has entries; if both are null or empty, it
+     * shows three blank buttons.
      */
     public ChooseQaDialog newInstance(ArrayList<String> lists,ArrayList<CheckInMsg> listCheckInMsg) {
         ChooseQaDialog fragment = new ChooseQaDialog();
@@ -92,53 +100,29 @@
 
     public void initView() {
         viewLayout = (RelativeLayout) rootView.findViewById(R.id.view_layout);
-        q1 = (Button) rootView.findViewById(R.id.question_1);
-        q2 = (Button) rootView.findViewById(R.id.question_2);
-        q3 = (Button) rootView.findViewById(R.id.question_3);
-
-        String str1 = "";
-        String str2 = "";
-        String str3 = "";
-        // For example, if listCheckInMsg has two entries and lists has three, this branch is
-        // skipped and the three strings are used. A null message leaves its button with empty text
-        // and no tag.
-        if (listCheckInMsg != null && listCheckInMsg.size() >= 3) {
-            CheckInMsg msg1 = listCheckInMsg.get(0);
-            if (null != msg1) {
-                str1 = msg1.getMsg();
-                q1.setTag(R.id.tag_obj, msg1);
-            }
-
-            CheckInMsg msg2 = listCheckInMsg.get(1);
-            if (null != msg2) {
-                str2 = msg2.getMsg();
-                q2.setTag(R.id.tag_obj, msg2);
-            }
-
-            CheckInMsg msg3 = listCheckInMsg.get(2);
-            if (null != msg3) {
-                str3 = msg3.getMsg();
-                q3.setTag(R.id.tag_obj, msg3);
-            }
-        } else if (lists != null && lists.size() >= 3) {
-            str1 = lists.get(0);
-            str2 = lists.get(1);
-            str3 = lists.get(2);
-            q1.setTag(R.id.tag_obj, str1);
-            q2.setTag(R.id.tag_obj, str2);
-            q3.setTag(R.id.tag_obj, str3);
-        } else {
-            // The toast appears only when LogUtils.DEBUG is set; in every build the buttons then
-            // keep empty text and no tag.
+        answerButtons = new Button[]{
+                (Button) rootView.findViewById(R.id.question_1),
+                (Button) rootView.findViewById(R.id.question_2),
+                (Button) rootView.findViewById(R.id.question_3)
+        };
+
+        ArrayList<?> answers = pickAnswers();
+        if (answers.size() < MAX_ANSWERS) {
+            // The toast appears only when LogUtils.DEBUG is set; the dialog works either way.
             if (LogUtils.DEBUG) Tools.showToast("问题列表返回内容少于3条");
         }
 
-        q1.setText(str1);
-        q2.setText(str2);
-        q3.setText(str3);
-        q1.setOnClickListener(this);
-        q2.setOnClickListener(this);
-        q3.setOnClickListener(this);
+        for (int i = 0; i < answerButtons.length; i++) {
+            Button button = answerButtons[i];
+            boolean hasAnswer = i < answers.size();
+            fillButton(button, hasAnswer ? answers.get(i) : null);
+            // With no answers at all the blank buttons stay, so that a tap can still close the
+            // dialog.
+            if (!hasAnswer && !answers.isEmpty()) {
+                button.setVisibility(View.GONE);
+            }
+            button.setOnClickListener(this);
+        }
 
         // Popup the dialog
         Animation anim = AnimationUtils.loadAnimation(YYApplication.getInstance(), R.anim.choose_qa_dialog_start_anim);
@@ -147,6 +131,39 @@
         viewLayout.setAnimation(anim);
     }
 
+    /**
+     * Returns the list that fills the buttons. A list that can fill all of them wins over a shorter
+     * one; otherwise the check-in messages win over the strings. The result is empty when neither
+     * list has an entry.
+     */
+    private ArrayList<?> pickAnswers() {
+        // For example, if listCheckInMsg has two entries and lists has three, the strings are used.
+        if (hasAtLeast(listCheckInMsg, MAX_ANSWERS)) return listCheckInMsg;
+        if (hasAtLeast(lists, MAX_ANSWERS)) return lists;
+        if (hasAtLeast(listCheckInMsg, 1)) return listCheckInMsg;
+        if (hasAtLeast(lists, 1)) return lists;
+        return new ArrayList<String>();
+    }
+
+    private boolean hasAtLeast(ArrayList<?> list, int count) {
+        return list != null && list.size() >= count;
+    }
+
+    /**
+     * Shows the answer on the button and tags the button with it. A null answer leaves the button
+     * with empty text and no tag.
+     */
+    private void fillButton(Button button, Object answer) {
+        String text = "";
+        if (answer instanceof CheckInMsg) {
+            text = ((CheckInMsg) answer).getMsg();
+        } else if (answer instanceof String) {
+            text = (String) answer;
+        }
+        button.setTag(R.id.tag_obj, answer);
+        button.setText(text);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -156,9 +173,9 @@
     public void onClick(View clickV) {
         // Disabling every button during the exit animation keeps a second tap from building and
         // posting another event.
-        q1.setEnabled(false);
-        q2.setEnabled(false);
-        q3.setEnabled(false);
+        for (Button button : answerButtons) {
+            button.setEnabled(false);
+        }
         String msg = "";
         // The id stays -1 unless the tag holds a CheckInMsg; a string tag or a button's own text
         // carries no id.
@@ -171,8 +188,7 @@
         } else if (obj instanceof String) {
             msg = (String) obj;
         } else {
-            // This cast holds because only q1, q2 and q3 register this listener, and all three are
-            // Buttons.
+            // This cast holds because only the entries of answerButtons register this listener.
             Button qv = (Button)clickV;
             msg = qv.getText().toString();
         }
